The no-data check treats any entry, in the search adapter or in the full-text results, as proof that the page shows something. A list holding only a header, a divider or some other filler therefore leads to Retry, although the user sees no real result. Let whoever starts the check optionally say which entries count as real content, for both sources. If no entry counts, the no-data state is entered as usual, and resetting the full-text results then also discards the entries that did not count. Existing callers must compile and behave exactly as today.

The check has one question to answer: is there anything worth showing? At present it answers by size alone. The adapter's items are tested with a null check and isEmpty, and the full-text results get the same test one level further in. Whatever sits in those collections is never looked at, so a single entry of any kind settles the matter in favour of Retry.

That is fine as long as both collections carry nothing but results. A search list can easily also carry rows that only dress it up, such as a title or a spacer, and probably does in some layouts, though I still have to confirm which item types the adapter receives. With such a row present, the condition says there is data while the page has none. The cause is that the class has no notion of content apart from the number of entries, and whoever starts the check has no way to supply one.

I want that knowledge to come from the caller. This class only sees raw collections and should not learn about concrete item types; hard-coding an instanceof test here would tie a generic check to one screen's rows. So I add an optional predicate, a Kotlin Function1 from Object to Boolean called contentFilter, stored next to viewModel and mode. The file already implements Function2 from the same package, so this fits the existing style and lets Kotlin code pass a plain lambda.

I considered a simple flag that ignores the adapter altogether, since the two-stage check suggests it. It would be smaller, but it throws away real adapter items along with the filler and does nothing for filler in the full-text results. I also thought about a minimum count in place of the empty test. That breaks as soon as the number of decorative rows varies, because two headers would pass a limit meant for one header plus one result.

Both tests move into one private method, hasContent, which takes a collection and says whether it counts. A null or empty collection has no content, exactly as now. Without a predicate, any non-empty collection has content, again as now. With a predicate, the entries are walked until one is accepted, and if none is, the collection counts as having no content. Using the same method for both sources keeps them from drifting apart, and a caller who needs to treat them differently can still tell entries apart by type inside the predicate.

Take an adapter holding one header row and full-text results that are null. Today the collection is neither null nor empty, so the outer condition is false, the results are never consulted, and Retry goes out. With a predicate that rejects headers, hasContent returns false for the adapter, then false for the null results, and the code reaches the SearchDefaultContentEmpty log line and the NetworkError dispatch. Without a predicate the same input still ends in Retry.

Now take an empty adapter and results holding a header followed by one real hit. Today the results are non-empty and Retry follows. With the predicate the header is rejected, the hit is accepted, and Retry follows again. If the results held only the header, the outcome would change to the no-data branch, and the reset to an empty list described at the top of the file would drop that header. Until now the reset could only replace a null value or a list that was already empty, so this is a new consequence for anyone who opts in, and I spell it out in the header comment.

The existing three-argument constructor has to stay. The full-text search coroutine builds this class from a view model, a type and a null continuation and invokes it right away, and that call must keep its meaning. I keep that signature and let it delegate to a four-argument constructor with a null predicate. The two differ in the number of arguments, so a literal null for the continuation cannot become ambiguous.

The easiest thing to miss is create. It makes a fresh instance from the stored fields, and invoke goes through it before running the body. If create kept passing only the view model and the mode, the predicate would be lost on every normal start and the option would quietly do nothing. It therefore has to hand the predicate on, and its comment, which lists what the new instance carries, has to say so.

Null entries inside a collection are passed to the predicate unchanged, since they count as entries today and only the caller knows what they mean. A predicate that throws lets its exception out of the body. Both tests run before the log line and the NetworkError dispatch, so that failure does not leave a half-entered no-data state. The walk happens on whatever thread runs the body, and it stops at the first accepted entry, so its cost is small for ordinary lists.

Tests should pin the default first: with the three-argument constructor, one adapter entry of any kind gives Retry, and two empty sources give NetworkError. Then, with a predicate, filler only in the adapter, filler only in the results, and filler mixed with a real entry in each source should all be covered. These cases should start the check through invoke and not by calling the body directly, because only that route shows that create carries the predicate along. One more case should confirm that rejected full-text entries are gone after the no-data branch.

@@ -1,9 +1,11 @@
 /*
  * Decides, after a search view shows nothing, whether to enter a no-data state or to dispatch
  * Retry. It checks the search fragment's adapter items first, then the full-text results LiveData.
- * Only when both are null or empty does it log, dispatch NetworkError, set the search type to mode
- * and reset the results to an empty list. invoke builds a new instance through create and runs it
- * immediately; the body has no suspension points.
+ * Only when neither holds content does it log, dispatch NetworkError, set the search type to mode
+ * and reset the results to an empty list. Every entry counts as content unless a content filter is
+ * given; then only the entries it accepts count, and the reset also drops the rejected ones from
+ * the results. invoke builds a new instance through create and runs it immediately; the body has
+ * no suspension points.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,9 @@
 public final class NoDataCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final int mode;
+    // Tells which adapter items and full-text results are real content, as opposed to headers or
+    // other filler. Null means that every entry counts.
+    public final Function1<Object, Boolean> contentFilter;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -43,8 +49,8 @@
         } else {
             collection = null;
         }
-        // Non-empty adapter items skip straight to the Retry dispatch at the end.
-        if (collection == null || collection.isEmpty()) {
+        // Adapter items with content skip straight to the Retry dispatch at the end.
+        if (!hasContent(collection)) {
             SearchFullTextViewModel matching = this.viewModel.viewData;
             LiveData liveData;
             Collection results;
@@ -53,9 +59,10 @@
             } else {
                 results = null;
             }
-            // Example: empty adapter and results holding one item lead to Retry, while empty
-            // adapter and null results take this no-data branch.
-            if (results == null || results.isEmpty()) {
+            // Example: without a filter, empty adapter and results holding one item lead to Retry,
+            // while empty adapter and null results take this no-data branch. Results holding only
+            // entries that the filter rejects take it as well.
+            if (!hasContent(results)) {
                 Logger.Companion.d("SearchDefaultContentEmpty");
                 BaseViewModel baseViewModel = this.viewModel.viewData;
                 if (baseViewModel != null) {
@@ -85,17 +92,42 @@
         return Unit.INSTANCE;
     }
 
+    // Null and empty collections never have content. Otherwise one entry is enough, provided that
+    // the filter, if there is one, accepts it.
+    private boolean hasContent(Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        if (this.contentFilter == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            // Null entries are handed over as they are; the filter decides about them too.
+            if (this.contentFilter.invoke(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts every entry as content.
     public NoDataCheckCoroutine(SearchViewModel searchViewModel, int i, Continuation<? super NoDataCheckCoroutine> continuation) {
+        this(searchViewModel, i, null, continuation);
+    }
+
+    // Counts only the entries that contentFilter accepts; a null filter accepts all of them.
+    public NoDataCheckCoroutine(SearchViewModel searchViewModel, int i, Function1<Object, Boolean> contentFilter, Continuation<? super NoDataCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = searchViewModel;
         this.mode = i;
+        this.contentFilter = contentFilter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same view model and mode, bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new NoDataCheckCoroutine(this.viewModel, this.mode, (Continuation) continuation);
+        // Each start gets a new instance carrying the same view model, mode and content filter,
+        // bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new NoDataCheckCoroutine(this.viewModel, this.mode, this.contentFilter, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
